The diary record bean only stores raw strings and the attachment list, so every screen that draws or acts on a record has to know by heart which values mean what: that a review is possible only when type is "1" and isCancel is "0", that a blank time means no date, and that attachments count when either the stored ids or the loaded list is non-empty. The bean should answer these questions itself. It should also let callers add, remove or clear single attachments instead of building and swapping a whole list. This keeps the rules in one place.

Today the bean is a plain holder. It has sixteen string fields, each starting as "", plus an ArrayList of AttachmentBean that starts empty, and a getter and setter for each. The comments on the fields already describe the rules that readers apply to them. The comment on type says the adapter compares it with "1". The one on isCancel says the review button shows only when isCancel equals "0" and type equals "1". The one on time says an empty value means no date. The one on attachmentIds says the attachment icon is hidden only when both the ids string and the list are empty. So the bean documents these rules but never applies them. Each reader has to repeat them.

That repetition is real in the program. The diary list adapter checks that the time is not "" before showing a date. It also checks that getAttachmentIds() equals "" and that getAttachBeans().size() is 0 before hiding the icon. The list activity separately checks whether getType() equals "1". Each of these is a small piece of knowledge about what the record means, and it belongs with the record. If the meaning of a value changes, or a second screen needs the same decision, the logic has to be found and copied again.

There is also a quieter weakness. The header promises that every field starts non-null, but the setters store whatever they are given. The diary service fills id, addr, auth and attachmentIds straight from cursor.getString. On Android that returns null for a SQL NULL column. A reader that calls getAttachmentIds().equals("") on such a record throws. The adapter's !"".equals(bean.getTime()) does not throw, but for a null time it gives true and goes on to show a date. I do not want to turn every setter into a null filter. That changes what is stored, and it is not what this task is about. But the new queries should be written so they answer sensibly for null instead of throwing or reporting a date that is not there.

I will add five queries. isReviewable() returns true only when type equals "1" and isCancel equals "0". hasTime() reports whether time is non-empty. hasAttachmentIds() and getAttachmentCount() look at the two attachment sources separately. hasAttachments() is true when either of them is non-empty. The two magic values move into public constants, TYPE_REVIEWABLE and IS_CANCEL_REVIEWABLE, next to serialVersionUID. The comparison is then written once, and other classes can later use the same names instead of literal strings. They are static, so they do not touch the serialized form, and serialVersionUID stays 1L.

I considered putting these checks into the adapter as private helpers instead. That would tidy one class and leave the list activity and any future screen to redo the work. The bean is the only type all readers share, and its own comments already state these rules, so it is the natural home. I also considered interpreting attachmentIds, for example splitting it on a separator to count ids. Nothing in this class says what the separator is. Guessing it could produce a count that disagrees with the server's. So getAttachmentCount() counts only the loaded AttachmentBean entries, and the ids string is only tested for being non-empty. That is exactly what the adapter does with it today.

For the comparisons I put the constant on the left: TYPE_REVIEWABLE.equals(type) and IS_CANCEL_REVIEWABLE.equals(isCancel). A field that is "" or null then simply fails the check. For hasTime() and hasAttachmentIds() I test for null and then length() > 0. The empty string and null both mean "nothing there". This deliberately differs from the adapter's current expression only for null time, where the adapter would show a date and hasTime() says there is none. For "" and any real text the answers agree.

Two examples show the behaviour. First, a record built by the JSON utility with type "1". The utility never fills isCancel, so isCancel keeps "". The adapter today compares isCancel with "0", finds "" and hides the review button. isReviewable() evaluates "1".equals("1") as true and "0".equals("") as false, so it returns false as well. Second, a record loaded from the database has attachmentIds null and two AttachmentBean entries in the list. The adapter's getAttachmentIds().equals("") throws a NullPointerException before it ever reaches the size check. hasAttachmentIds() returns false and getAttachmentCount() returns 2, so hasAttachments() returns true and the icon should show.

For attachment management I add addAttachBean, removeAttachBean and clearAttachBeans. The setter can legally store null, and the header's promise does not hold after that. So addAttachBean creates a fresh ArrayList if the field is null and then appends. removeAttachBean returns false for a null list and otherwise returns whatever ArrayList.remove returns. clearAttachBeans does nothing on a null list. getAttachmentCount() also treats a null list as 0. These are not general null guards added across the class. They keep the new operations from failing in a state the existing setter allows.

One subtlety: setAttachBeans stores the caller's list by reference. The JSON utility passes its own attachmentSet. After that, addAttachBean, removeAttachBean and clearAttachBeans mutate that same list object. That is consistent with how getAttachBeans already hands out the live list. I will not add a defensive copy in the setter, because callers may rely on sharing. Instead I will say so in the setter's comment, so nobody is surprised when clearing one bean's attachments also empties a list they still hold.

removeAttachBean uses ArrayList.remove(Object), which relies on AttachmentBean.equals. That class probably does not override equals. In that case removal works by identity, which fits the usual flow of removing the same instance that was shown or added. I will phrase the comment neutrally, saying the entry is matched as ArrayList.remove does, and not promise value equality.

All existing getters and setters keep their names, signatures and behaviour. The field defaults stay "" and the empty list. serialVersionUID is unchanged and no instance field is added, so the stored serialized form is the same. Every call the rest of the program makes, such as getContent, setAttachBeans, getType().equals("1") and setAttachmentIds from a cursor, compiles and behaves as before. The new methods are purely additive. Switching the adapter and the list activity over to them is a separate step in those classes. It is not needed for this bean to be correct.

The field comments must stay true. The header gains a sentence about the queries and the per-item attachment operations. The comments on type, time, isCancel and attachmentIds each gain a pointer to the method that applies the rule. The time comment states that null also counts as no time. The setAttachBeans comment keeps its note about size() and adds the sharing remark.

A test should pin these cases. isReviewable() is true only for type "1" with isCancel "0". It is false for the defaults, for isCancel "" with type "1", and for null in either field. hasTime() is false for "" and null and true for any text. hasAttachments() is false on a fresh bean, true with only attachmentIds set, true with only list entries, and false when attachmentIds is null and the list is empty. Also test getAttachmentCount() after setAttachBeans(null), and that addAttachBean then restores a one-element list. Finally, clearAttachBeans should empty the very list object that was passed to setAttachBeans.

@@ -3,6 +3,10 @@
  * WorkDiaryBeanJsonUtil fills it and DiaryListAdapter reads it to draw a row. Each field starts
  * non-null, strings as "" and the list empty, so readers can call equals or size on values that
  * were never set.
+ * The bean also answers the questions a row needs: whether the record can be reviewed, whether
+ * it carries a time to show, and whether it has attachments, either as stored ids or as loaded
+ * AttachmentBean entries. Single attachments can be added, removed or cleared without swapping
+ * the whole list.
  */
 package com.welvatra.hx.diary.pojo;
 
@@ -18,6 +22,16 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Value of type that, together with IS_CANCEL_REVIEWABLE, lets the review action apply.
+	 */
+	public static final String TYPE_REVIEWABLE = "1";
+	
+	/**
+	 * Value of isCancel that, together with TYPE_REVIEWABLE, lets the review action apply.
+	 */
+	public static final String IS_CANCEL_REVIEWABLE = "0";
 	
 	/**
 	 * WorkDiaryBeanJsonUtil does not fill this field, nor journalReview, isCancel, attachmentIds
@@ -27,11 +41,13 @@
 	private String id = "";
 	private String title = "";
 	/**
-	 * DiaryListAdapter compares this with "1" when deciding whether the review button shows.
+	 * DiaryListAdapter compares this with "1" when deciding whether the review button shows;
+	 * isReviewable() makes the same comparison against TYPE_REVIEWABLE.
 	 */
 	private String type = "";
 	/**
 	 * Raw text taken from createTime; an empty value makes the adapter show no date.
+	 * hasTime() reports false for an empty value and also for null, which a setter can store.
 	 */
 	private String time = "";
 	private String content = "";
@@ -41,6 +57,7 @@
 	
 	/**
 	 * The adapter shows the review button only when this equals "0" and type equals "1".
+	 * isReviewable() applies both checks at once.
 	 */
 	private String isCancel = "";
 	private String journalState = "";
@@ -48,7 +65,8 @@
 	
 	/**
 	 * Checked together with attachBeans; the adapter hides the attachment icon only when both are
-	 * empty.
+	 * empty. hasAttachments() is true exactly when at least one of them is non-empty, counting a
+	 * null value here as empty.
 	 */
 	private String attachmentIds = "";
 	private String addr = "";
@@ -120,6 +138,15 @@
 		this.time = time;
 	}
 
+	/**
+	 * Tells whether the record carries a time to show. An empty string and null both count as
+	 * no time, so a value read from a column that was never filled is treated like one that was
+	 * never set.
+	 */
+	public boolean hasTime() {
+		return time != null && time.length() > 0;
+	}
+
 	public String getPrimaryId() {
 		return primaryId;
 	}
@@ -160,6 +187,15 @@
 		this.isCancel = isCancel;
 	}
 
+	/**
+	 * Tells whether the review action applies to this record: type must equal TYPE_REVIEWABLE
+	 * and isCancel must equal IS_CANCEL_REVIEWABLE. A field left at "" or set to null fails the
+	 * check instead of throwing.
+	 */
+	public boolean isReviewable() {
+		return TYPE_REVIEWABLE.equals(type) && IS_CANCEL_REVIEWABLE.equals(isCancel);
+	}
+
 	public String getAttachmentIds() {
 		return attachmentIds;
 	}
@@ -189,10 +225,62 @@
 	}
 
 	/**
+	 * Number of AttachmentBean entries currently in the list; a null list counts as 0. Ids held
+	 * only in attachmentIds are not counted.
+	 */
+	public int getAttachmentCount() {
+		return attachBeans == null ? 0 : attachBeans.size();
+	}
+
+	/**
+	 * Tells whether attachmentIds holds any text; "" and null both count as no ids.
+	 */
+	public boolean hasAttachmentIds() {
+		return attachmentIds != null && attachmentIds.length() > 0;
+	}
+
+	/**
+	 * Tells whether the record has attachments of either kind: stored ids or loaded entries.
+	 * This is the opposite of the adapter's rule for hiding the attachment icon.
+	 */
+	public boolean hasAttachments() {
+		return hasAttachmentIds() || getAttachmentCount() > 0;
+	}
+
+	/**
 	 * Replaces the list reference; the adapter later calls size() on whatever list is set here.
+	 * addAttachBean, removeAttachBean and clearAttachBeans work on this same list object, so they
+	 * also change a list the caller still holds.
 	 */
 	public void setAttachBeans(ArrayList<AttachmentBean> attachBeans) {
 		this.attachBeans = attachBeans;
 	}
 
+	/**
+	 * Appends one attachment. If the list was set to null, a new empty list is created first.
+	 */
+	public void addAttachBean(AttachmentBean attachBean) {
+		if (attachBeans == null) {
+			attachBeans = new ArrayList<AttachmentBean>();
+		}
+		attachBeans.add(attachBean);
+	}
+
+	/**
+	 * Removes the first entry matching the given attachment as ArrayList.remove does, and
+	 * returns whether one was removed. A null list holds nothing to remove.
+	 */
+	public boolean removeAttachBean(AttachmentBean attachBean) {
+		return attachBeans != null && attachBeans.remove(attachBean);
+	}
+
+	/**
+	 * Empties the attachment list in place; attachmentIds is left as it is.
+	 */
+	public void clearAttachBeans() {
+		if (attachBeans != null) {
+			attachBeans.clear();
+		}
+	}
+
 }
